An operating notice carries its start, publish, resolved and end times, but it offers nothing to say what those times mean at a given moment. Any code that wants to know whether a notice is still unpublished, coming up, under way, ended or resolved has to compare four nullable timestamps itself, and it can easily get the missing values or the exact boundaries wrong. Let a notice answer that question for any moment the caller supplies, with clear rules for missing timestamps and exact boundary times. How notices are read, constructed and parcelled must stay as it is.

OperatingInfoData holds four nullable Instant values, startsAt, publishAt, resolvedAt and endsAt, and exposes them only as raw constructor properties. Nothing in the class body interprets them; it goes straight from the constructor to describeContents and writeToParcel. The header comment describes the class purely as something read from JSON and copied through a Parcel. So a caller that wants to know whether a notice is under way gets four values and has to invent the rule itself.

That rule has more cases than it first seems. Any of the four values may be null, and a null has a different practical meaning on each side: a missing startsAt should not hold a notice back, while a missing endsAt should not finish it. There is also the question of the exact boundary instant, and of which value wins when a notice is resolved before its planned end. If each caller settles these points separately, two screens can disagree about the same notice.

I want a single function on the data class, phaseAt(now), that returns a nested enum Phase with the values UNPUBLISHED, PLANNED, ONGOING, ENDED and RESOLVED. One enum suits this better than several booleans such as "is ongoing" and "is ended", because the states exclude each other and a when over the enum can be checked for completeness. I nest Phase inside OperatingInfoData so that it takes no new name in the package. I keep ENDED and RESOLVED apart because the data keeps them apart: one comes from the scheduled end, the other from an explicit resolution.

The caller passes the moment in, and the function does not read the clock. That makes the result depend only on the notice and the argument, so it can be tested with fixed instants, and a list can judge all its notices against the same now. A property that called Instant.now() would be shorter to use, but two reads of it on the same object could give different answers.

The order of the checks matters. I look at resolvedAt first, then endsAt, then publishAt, and finally startsAt, with ONGOING as the remaining case. Checking the finished states first means that a notice with odd data, for example a publishAt later than its endsAt, is never presented as coming once its end has passed. Putting resolvedAt ahead of endsAt means that a notice resolved early stays RESOLVED when its planned end goes by. The reverse order of times also works: if endsAt is 12:00 and resolvedAt is 13:00, the notice is ENDED at 12:30 and RESOLVED at 14:00.

Take a notice with publishAt 08:00, startsAt 10:00, endsAt 12:00 and a null resolvedAt, all on the same day in UTC. Today the class can only hand back those values, whatever the time is. With phaseAt, 07:00 gives UNPUBLISHED, 09:00 gives PLANNED, exactly 10:00 gives ONGOING, and exactly 12:00 gives ENDED. If resolvedAt is 11:00 instead of null, then 11:30 gives RESOLVED where it would otherwise give ONGOING. A notice with all four values null is ONGOING at every moment, which follows from treating a missing timestamp as no boundary at all.

Two small private helpers carry the null and boundary handling. hasReached is true when the moment is present and now is not before it, and isStillAhead is true when the moment is present and now is before it. They are not simple opposites, because both return false for null, and this is exactly what lets a missing start or publish time not delay a notice and a missing end or resolution not finish it. Both use only Instant.isBefore, so no new import is needed.

The existing behaviour is not touched. The constructor keeps its parameters, their order and their @Json names, so the view model that builds an OperatingInfoData directly still compiles. Nothing is added to writeToParcel, so the ActiveEvent and PlannedEvent wrappers that delegate to it write the same data. I deliberately leave the type property out of the calculation: it is delivered with the notice, whereas the phase follows from the timestamps alone. Whether existing code that sorts notices into active and planned should later use phaseAt is a separate question, and its present rules would have to be checked first.

Tests should pin down each phase with fixed instants, and above all the instant exactly on each of the four boundaries, since swapping isBefore for its negation is the likely mistake. They should also cover a null in each position, all four null, a resolution before and after the planned end, and a publishAt that lies after endsAt. The comments on the constructor properties and in the header should state the same rules, so that a reader finds the meaning of a missing timestamp next to the property itself.

@@ -4,6 +4,9 @@
  * order: id, type name, four nullable instants, the target, then a channel count followed by each
  * channel. The nested target and channels are written by their own writeToParcel and rebuilt by
  * their CREATORs, so a change to their layout carries through here.
+ *
+ * phaseAt tells where the notice stands at a given moment. The phase is worked out from the four
+ * instants on each call and is never parcelled.
  */
 package se.valreria.business.repository.model
 
@@ -14,17 +17,41 @@
 
 data class OperatingInfoData(val id: String,
                              val type: OperatingInfoEventType,
+                             // A missing startsAt or publishAt does not hold the notice back: it
+                             // counts as already started or already published.
                              @Json(name = "starts_at")
                              @TimestampInstant val startsAt: Instant?,
                              @Json(name = "publish_at")
                              @TimestampInstant val publishAt: Instant?,
                              @Json(name = "resolved_at")
                              @TimestampInstant val resolvedAt: Instant?,
+                             // A missing endsAt or resolvedAt leaves the notice open: it does not
+                             // end or get resolved by that timestamp.
                              @Json(name = "ends_at")
                              @TimestampInstant val endsAt: Instant?,
                              val target: OperatingInfoTarget,
                              val channels: List<OperatingInfoChannel>
 ) : Parcelable {
+    // Tells where the notice stands at the given moment, judged by its four timestamps alone. A
+    // boundary belongs to the phase it opens, so a notice that starts at 10:00 is ONGOING at
+    // exactly 10:00, and one that ends at 12:00 is ENDED at exactly 12:00.
+    fun phaseAt(now: Instant): Phase = when {
+        // The finished phases are checked first, so a notice that is over is never reported as
+        // coming. RESOLVED wins over ENDED once both timestamps have passed.
+        hasReached(resolvedAt, now) -> Phase.RESOLVED
+        hasReached(endsAt, now) -> Phase.ENDED
+        isStillAhead(publishAt, now) -> Phase.UNPUBLISHED
+        isStillAhead(startsAt, now) -> Phase.PLANNED
+        else -> Phase.ONGOING
+    }
+
+    // Both helpers return false for a missing timestamp, so they are not each other's opposite.
+    private fun hasReached(moment: Instant?, now: Instant): Boolean =
+        moment != null && !now.isBefore(moment)
+
+    private fun isStillAhead(moment: Instant?, now: Instant): Boolean =
+        moment != null && now.isBefore(moment)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +72,23 @@
         for (channel in channels) {
             channel.writeToParcel(out, flags)
         }
+    }
+
+    enum class Phase {
+        // publishAt is still ahead.
+        UNPUBLISHED,
+
+        // Published, but startsAt is still ahead.
+        PLANNED,
+
+        // Published and started, and neither ended nor resolved.
+        ONGOING,
+
+        // endsAt has passed without resolvedAt having passed.
+        ENDED,
+
+        // resolvedAt has passed, whether before or after endsAt.
+        RESOLVED
     }
 
     companion object {
